The leaf-spawn tests say the same thing over and over. The default leaves state is spelled out at every break, every break is followed by a separate count of live Pokémon, and the clearing loop is written twice. The disabled-section case switches the section off and then back on by hand, so if the break itself throws, the shared config stays off for every later test. I want the tests to read as break-then-expect-a-count, with one way to clear Pokémon. Switching the section off should always be undone, however the step inside ends. No check may be lost.

All three tests follow the same pattern. Each calls `breakBlock` with a state, then separately calls `assertEquals(n, pokemon().size())`. `breakBlock` sets the block at y 66, has the player break it and ticks once, but it returns nothing, so every caller has to ask for the count itself. In all but two places the state is `class_2246.field_10503.method_9564()`, the default leaves. That long expression hides the one thing that differs between breaks, which is the position. `pokemon().forEach(PokemonEntity::method_31472)` appears in `clearScene` and again in the maxNearby test. The two copies do the same job and should share one name.

The weakest spot is the end of the last test. It calls `configure(false)`, breaks, calls `configure(true)` and only then asserts. The comment says this ordering means a failing assertion cannot leave the section off. That is true for the assertion, but not for the break. If `breakBlock` throws, `configure(true)` never runs. The host and its config file are shared, so every later test in the class would run with leafSpawns disabled and fail for a reason unrelated to its own subject. A try/finally is the usual fix. Putting it in a helper makes the guarantee hold for any step run while the section is off, without a comment to explain why the lines are in that order.

My plan is this. `breakBlock` will return `pokemon().size()` after its tick, so callers can write `assertEquals(1, breakLeaves(2, 2))`. A small `breakLeaves(x, z)` will pass the default leaves state to it. `clearPokemon()` will hold the forEach. A `withSectionDisabled` helper will switch the section off, run a step and hand back its int result, and switch the section back on in a finally block. It takes an `IntSupplier` because the disabled case needs the count the break produced. That requires a `java.util.function.IntSupplier` import, which is standard library.

I also considered a static final field for the leaves state. It would be initialised when the class loads, before `@BeforeAll` runs `TestGame.boot`, and the block registries may not be ready at that point. A method reads the state at call time, exactly as the current lines do, so it carries no such risk.

Logs and player-placed leaves keep passing their state to `breakBlock` directly. They occur once each, so a named helper for them would add no clarity. `breakBlock` keeps its name and parameters. Only its return type changes from void to int, so a call that ignores the result still compiles. Nothing outside this class appears to use it, and since it is package-private in a test class that is probably the case.

No check gets weaker. In the first test, `assertEquals(1, breakLeaves(2, 2))` compares the same number as before, because the count is taken after the same single tick. The log break becomes `assertEquals(2, breakBlock(log, -2, 2))`, and the species check on `pokemon().get(1)` stays as it is. In the cooldown test, the second and third breaks keep their expected 1 and 2. I am adding one check there: the first break must yield 1. Today a run where the first break spawns nothing and the second, made inside the cooldown, spawns one would still pass with a final count of 1. Asserting the first count makes the cooldown claim actually depend on the cooldown.

Walking through the cooldown test with the new lines: `breakLeaves(2, -2)` must return 1, since chance is 1.0 and no cooldown is running after `clearScene`'s 20 ticks. `breakLeaves(3, -2)` runs one tick later, inside the 20-tick cooldown, and must return 1 again. Then `host.tick(20)` passes, and `breakLeaves(4, -2)` must return 2. Under the present lines the first value went unchecked.

The disabled case changes slightly in when it counts. Today the count is read after `configure(true)` has run `/torrador reload`. With the helper, the count is read right after the break's tick, while the section is still off, and the reload happens afterwards in the finally block. Reloading is not meant to spawn anything, so the expected 0 is unchanged. Counting straight after the break also measures more precisely what the assertion message "section disabled" claims. The comment that explains the ordering has to change. It will now say that the section is switched back on however the break ends, which is what the finally block ensures.

In the maxNearby test, the placed-leaves break becomes `assertEquals(0, breakBlock(placed state, -2, -2), "player-placed leaves")`, and the crowd break becomes `assertEquals(3, breakLeaves(-2, -2), ...)`. The three rattata spawned at x -6 to -8 are untouched, and the clearing before the disabled step calls `clearPokemon()`. The comments about the state property and about the distances from the break stay correct, since neither the positions nor the states change.

What these tests should pin down is unchanged: pool selection by weight, the fixed level 4, the leaf-born tag and nearness for the sprout, the logPool for logs, the 20-tick cooldown, the maxNearby cap, placed leaves and the disabled section. On top of that, the shared config can no longer be left off by an exception.

@@ -20,6 +20,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.IntSupplier;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2397;
@@ -64,8 +65,13 @@
     void clearScene() {
         // Clears Pokémon left by an earlier test, then the 20 ticks let a cooldown started by that
         // test's last break (20 ticks long) run out before this test breaks anything.
+        clearPokemon();
+        host.tick(20);
+    }
+
+    /** Discards every live Pokémon in the shared world. */
+    static void clearPokemon() {
         pokemon().forEach(PokemonEntity::method_31472);
-        host.tick(20);
     }
 
     static List<PokemonEntity> pokemon() {
@@ -75,18 +81,34 @@
                 .map(e -> (PokemonEntity) e).toList();
     }
 
-    static void breakBlock(class_2680 state, int x, int z) {
+    /** Sets state at (x, 66, z), has the player break it and returns how many live Pokémon there are afterwards. */
+    static int breakBlock(class_2680 state, int x, int z) {
         class_2338 pos = new class_2338(x, 66, z);
         host.world.method_8501(pos, state);
         host.player.standinBreakBlock(pos);
-        // One tick lets the break be handled before the caller counts Pokémon.
+        // One tick lets the break be handled before the live Pokémon are counted.
         host.tick(1);
+        return pokemon().size();
+    }
+
+    /** Breaks a default leaves block at (x, 66, z); see breakBlock. */
+    static int breakLeaves(int x, int z) {
+        return breakBlock(class_2246.field_10503.method_9564(), x, z);
+    }
+
+    /** Runs step with the leafSpawns section off and returns its result, switching the section back on however step ends. */
+    static int withSectionDisabled(IntSupplier step) {
+        configure(false);
+        try {
+            return step.getAsInt();
+        } finally {
+            configure(true);
+        }
     }
 
     @Test
     void brokenLeavesAndLogsSpawnFromTheirOwnPools() {
-        breakBlock(class_2246.field_10503.method_9564(), 2, 2);
-        assertEquals(1, pokemon().size());
+        assertEquals(1, breakLeaves(2, 2));
         PokemonEntity sprout = pokemon().get(0);
         assertTrue(CobblemonBridge.speciesIds(sprout).contains("pineco"), "zero-weight options are never picked");
         assertEquals(4, sprout.getPokemon().getLevel());
@@ -98,42 +120,35 @@
         // Waits out the 20-tick cooldown; without it the log break would fall inside the cooldown
         // and spawn nothing.
         host.tick(20);
-        breakBlock(class_2246.field_10431.method_9564(), -2, 2);
-        assertEquals(2, pokemon().size());
+        assertEquals(2, breakBlock(class_2246.field_10431.method_9564(), -2, 2));
         assertTrue(CobblemonBridge.speciesIds(pokemon().get(1)).contains("burmy"));
     }
 
     @Test
     void aBreakWithinTheCooldownSpawnsNothing() {
-        breakBlock(class_2246.field_10503.method_9564(), 2, -2);
+        assertEquals(1, breakLeaves(2, -2));
         // One tick after the first break, so this break falls inside the 20-tick cooldown and only
         // one Pokémon results.
-        breakBlock(class_2246.field_10503.method_9564(), 3, -2);
-        assertEquals(1, pokemon().size());
+        assertEquals(1, breakLeaves(3, -2));
         host.tick(20);
-        breakBlock(class_2246.field_10503.method_9564(), 4, -2);
-        assertEquals(2, pokemon().size());
+        assertEquals(2, breakLeaves(4, -2));
     }
 
     @Test
     void nothingSpawnsFromPlacedLeavesWithEnoughPokemonNearbyOrWhenDisabled() {
         // The state property set to true gives, as the assertion message says, leaves placed by a
         // player, which never sprout.
-        breakBlock(class_2246.field_10503.method_9564().method_11657(class_2397.field_11200, true), -2, -2);
-        assertEquals(0, pokemon().size(), "player-placed leaves");
+        assertEquals(0, breakBlock(class_2246.field_10503.method_9564().method_11657(class_2397.field_11200, true), -2, -2),
+                "player-placed leaves");
 
         // Three Pokémon 5.7 to 7.2 blocks from the break at (-2, -2) reach maxNearby 3, so the
         // count stays at 3.
         for (int i = 0; i < 3; i++) TestGame.spawn(host, "rattata level=5", -6 - i, -6);
-        breakBlock(class_2246.field_10503.method_9564(), -2, -2);
-        assertEquals(3, pokemon().size(), "maxNearby wild Pokémon around");
-        pokemon().forEach(PokemonEntity::method_31472);
+        assertEquals(3, breakLeaves(-2, -2), "maxNearby wild Pokémon around");
+        clearPokemon();
 
-        configure(false);
-        breakBlock(class_2246.field_10503.method_9564(), -2, -2);
-        // The section is switched back on before asserting, so a failing assertion cannot leave it
-        // off for the other tests.
-        configure(true);
-        assertEquals(0, pokemon().size(), "section disabled");
+        // The section is switched back on however the break ends, so neither a failing assertion
+        // nor an exception can leave it off for the other tests.
+        assertEquals(0, withSectionDisabled(() -> breakLeaves(-2, -2)), "section disabled");
     }
 }
